Refreshing the playback notification does needless work. It is built again even when it is about to be cancelled for casting or cannot be posted, and it is posted twice while playback is transitioning. Refreshes should do only the work that is displayed, with the same visible outcome.

refreshNotification always calls rebuildNotification and only afterwards asks CastManager whether we are casting. When we are, setForegroundState(false) cancels the notification, so the builder just assembled is never shown. The same waste occurs when isNotificationReady is false, because setForegroundState requires that flag before it builds or posts anything. Separately, setForegroundState calls notify and then, if isTransitioning() is true, startForeground with the same id and the same notification. startForeground posts the notification itself, so the system handles one update twice.

I want to decide the casting state first and rebuild only if the result can be posted. Keeping one builder and altering it would save more, but the class comment says that actions and colour start fresh each time, and I don't want to weaken that. MediaPlayback calls refreshNotification directly, so its signature stays, and setForegroundState is still called every time, which keeps the cancel during casting.

With casting on, a refresh today gives one rebuild and then a cancel; afterwards it gives only the cancel. With casting off, the notification ready and isTransitioning() true, today gives one rebuild, one notify and one startForeground; afterwards the notify goes. With isTransitioning() false, notify still runs before stopForeground(false), so the notification is there to be left behind.

The delicate case is startForeground throwing, which recent Android versions do when a background app may not enter the foreground. Today the earlier notify has already shown the notification by then. I keep that by posting it in a catch and rethrowing, so the surrounding error handling still sees the failure. Skipping the rebuild when not ready also relies on updateTrackInfo building afresh when it sets the flag, which should be checked. Tests should pin down that casting builds nothing yet still cancels, that a transition posts only through startForeground, and that a refused start still leaves the notification visible.

@@ -3,7 +3,7 @@
  * moves itself in and out of the foreground. onStartCommand registers it as a playback listener
  * and calls updateTrackInfo(true). That copies the item's first three texts into fields, rebuilds
  * the notification and calls setForegroundState. The notification builder is thrown away and
- * rebuilt on every refresh, so actions and colour start fresh each time. The three compact actions
+ * rebuilt on each posted refresh, so actions and colour start fresh each time. The three compact actions
  * are rewind, play/pause and fast forward. A Prepared state refreshes the notification only when
  * not casting. An Error state leaves the foreground and stops the service. Task removal and
  * onDestroy pause and detach playback and unregister the listener.
@@ -229,17 +229,23 @@
 
                     val notification = builder.build()
 
-                    notificationManager?.notify(R.id.audio_service_started, notification)
-
                     // The service is made foreground only while MediaPlayback reports a
                     // transition. Otherwise stopForeground(false) drops foreground status but
                     // leaves the notification just posted.
                     if (MediaPlayback.getInstance().isTransitioning()) {
 
-                        startForeground(R.id.audio_service_started, notification)
+                        try {
+                            // This posts the notification itself, so notify is not needed too.
+                            startForeground(R.id.audio_service_started, notification)
+                        } catch (ex: Exception) {
+                            // The notification is still shown when the foreground is refused.
+                            notificationManager?.notify(R.id.audio_service_started, notification)
+                            throw ex
+                        }
 
                     } else {
 
+                        notificationManager?.notify(R.id.audio_service_started, notification)
                         stopForeground(false)
                     }
                 }
@@ -402,11 +408,16 @@
 
     fun refreshNotification() {
 
-        rebuildNotification()
-
-        // After the rebuild, foreground is re-entered unless casting, in which case the
-        // notification is cancelled.
-        setForegroundState(!CastManager.isCasting())
+        val isForeground = !CastManager.isCasting()
+
+        // A new builder is of use only if it will be posted; updateTrackInfo builds its own when
+        // it marks the notification ready.
+        if (isForeground && isNotificationReady) {
+            rebuildNotification()
+        }
+
+        // Foreground is re-entered unless casting, in which case the notification is cancelled.
+        setForegroundState(isForeground)
     }
 
     /**
